A review summary can hold only one response's worth of reviews. The review data is a raw string and parsing never fills in the page number, so a screen that loads a long review list in steps must track pages and splice JSON text itself. ReviewInfo should know which page it was read from, accept the following page's reviews into its own, and report how many reviews it holds and whether more remain. Pages out of order, or without readable reviews, must leave it untouched. An empty page should end the listing by lowering the total to the number held. Existing callers must see no difference.

ReviewInfo already has most of what a paged listing needs: a page number, a total count and the reviews. What it lacks is anything that ties them together. The comment on `_page` says that `parseJSON` never sets the field, so it stays 0 unless someone calls `setPage` or a parcel supplies it. `getReviews` just hands back the stored string. Nothing relates the reviews held to the total, and nothing joins one response to the next.

The awkward part is that the reviews are a raw string. Take a first response whose review text is `[{"Id":1},{"Id":2}]` and a second whose text is `[{"Id":3}]`. Today a caller has two separate objects, both with page 0 after parsing. Plain concatenation of the two strings gives `[{"Id":1},{"Id":2}][{"Id":3}]`, which is not a JSON array at all. So every screen that wants a second page has to parse, merge and serialise by itself, and keep its own page counter beside it.

I want that work in this class, because it owns the string and the two figures that describe it. Three things are needed: a way to read a response as a numbered page, a way to take the following page in, and answers to "how many do I have" and "is there more". These become `parsePage`, `appendPage`, `getLoadedCount` and `hasMoreReviews`.

For the numbering, I leave `parseJSON` alone. SimpleProduct calls it with the review object nested in a product, and there no page was ever asked for, so 0 is an honest value. `parsePage` calls `parseJSON` and then sets the number that the caller requested. I could look for a page key in the JSON instead, but the class knows of none, and inventing one would be a guess about the server.

`appendPage` insists that the incoming page number is exactly one above its own. That single comparison covers the usual mistakes of asynchronous loading: the same page delivered twice, a page arriving before its predecessor, and an object appended to itself. It does not care whether the server counts from 0 or 1, as long as the caller numbers consistently. The one trap is a first response read with plain `parseJSON` where the server counts from 1: it sits at page 0 and would accept page 1 again. The method comment therefore says that the receiver has to be numbered first.

The same default has a useful side. If a product arrives with only an average and a total, its review string is null and its page is 0. Appending page 1 then starts from an empty array and ends with exactly the reviews of page 1. The small helper `toReviewArray` gives this by treating null and the empty string as an array with nothing in it.

The merge parses both strings into local arrays, copies the new entries over, and only then assigns to the fields. If either string is not a JSON array, the JSONException arises before any assignment, is logged through `Logger.logException` under the class's tag, and the method returns false with the object as it was. An incoming page whose review string is null is refused too, since that probably means the response lacked its reviews rather than that the listing is over. I do not want a broken response to end a list early.

With the example above, numbered 1 and 2 and both carrying a total of 3, the first object reports 2 loaded and `hasMoreReviews` is true because 2 is less than 3. After the append its string is `[{"Id":1},{"Id":2},{"Id":3}]`, its page is 2, it reports 3 loaded, and `hasMoreReviews` is false. Offering page 2 a second time returns false and changes nothing, because the next expected number is now 3.

The total needs some care, since reviews can come and go while someone scrolls. A page that brings reviews and a total above 0 replaces the stored total, so the newest figure decides. A page that has reviews but no total keeps the old one, because 0 there only means that the key was absent. An empty page is different. Suppose the total says 12, 11 are held, and the next page is `[]`. Without special handling `hasMoreReviews` would answer true for ever and a scrolling list would keep asking. So the total drops to 11, the number really held, and the page still counts as taken. A caller showing the total will see it fall, which I think is right at that point.

I leave the average, the rating breakdown and `Count` untouched by an append. `Count` in particular is ambiguous: it may be the size of one page or something else, and adding such values together could produce a wrong figure. That is also why `getLoadedCount` counts the array itself and its comment sets it apart from `getCount`. I read `TotalCount` as the number of reviews across all pages, which the name suggests but which still has to be checked against the service.

Duplicates are a limit I accept. If a new review is posted at the top between two requests, the last entry of one page can return as the first of the next. Dropping it would need an identity for a review, and this class knows nothing about the fields inside one. Comparing whole entries as text is possible, but it would leave the held number short of the total after the last real page and cost an extra request for an empty one. Keeping what the server sends is simpler and predictable.

An alternative is to hold the reviews as a JSONArray, or a list, in a new field. That saves repeated parsing, but it gives two representations to keep in step and raises the question of what a parcel should carry. Keeping the string as the only truth means there is no new field, so the parcel layout needs no attention. The price is that `getLoadedCount` and `hasMoreReviews` parse the string on each call, so the former's comment warns about it; they suit a page boundary, not the binding of every row. A long listing also makes a larger string, which a screen that parcels it should bear in mind.

Callers of `getReviews` still receive array text. Once a page has been appended, though, it is text the class has serialised again, so spacing may differ from what was stored before, and I say so on the getter. The other failure worth stating is an unreadable string in the receiver: `getLoadedCount` returns 0, but `hasMoreReviews` returns false rather than comparing 0 with the total, because no page could ever be joined to it.

Tests should pin down the two-page example with its exact string, page number and answers; a repeated page and a skipped page, both refused with every getter unchanged; a null and a malformed review string on the incoming side; an append onto an object with no reviews; and the empty page that turns a total of 12 into 11 and ends the listing. One more case should confirm that `parseJSON` alone still leaves the page at 0.

@@ -2,13 +2,16 @@
  * Holds a product's review summary: an average rating, two counts, and review and rating data kept
  * as raw strings. It is built either from a JSON object through parseJSON or from an Android
  * Parcel through CREATOR. parseJSON copies only the keys that are present and not null, so other
- * fields keep their defaults. writeToParcel and readFromParcel must keep the same field order.
+ * fields keep their defaults. A longer listing is read page by page: parsePage numbers a page and
+ * appendPage joins it to the ones before. writeToParcel and readFromParcel must keep the same
+ * field order.
  */
 package com.zennetor.android.library.models.products;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +34,8 @@
 	private String _reviewRatings;
 
 	/**
-	 * parseJSON never sets this field, so it stays 0 unless setPage is called or a parcel supplies
-	 * it.
+	 * parseJSON never sets this field, so it stays 0 unless parsePage or setPage numbers the page,
+	 * appendPage moves it on, or a parcel supplies it.
 	 */
 	private int _page;
 	
@@ -72,6 +75,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses one page of a longer review listing. The page number is not read from the JSON, so the
+	 * caller passes the number it asked for. Everything else is read by parseJSON.
+	 */
+	public static ReviewInfo parsePage(JSONObject json, int page) {
+		ReviewInfo ret = parseJSON(json);
+		ret.setPage(page);
+		return ret;
+	}
+
+	/**
+	 * Turns a raw review string into an array. A null or empty string counts as no reviews.
+	 */
+	private static JSONArray toReviewArray(String reviews) throws JSONException {
+		if (reviews == null || reviews.length() == 0)
+			return new JSONArray();
+
+		return new JSONArray(reviews);
+	}
+
 	public ReviewInfo(android.os.Parcel parcel)
 	{
 		readFromParcel(parcel);
@@ -95,6 +118,43 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the reviews of the following page behind the ones held here and takes over its page
+	 * number. This object must carry its own page number first, from parsePage or setPage.
+	 *
+	 * A total count above 0 in the new page replaces the one held here. A page with an empty review
+	 * list ends the listing: the total count becomes the number of reviews held. The average
+	 * rating, the count and the review ratings stay as they are.
+	 *
+	 * Returns false and changes nothing if next is not the page directly after this one, has no
+	 * review string, or if either review string is not a JSON array.
+	 */
+	public boolean appendPage(ReviewInfo next) {
+		if (next._page != _page + 1 || next._reviews == null)
+			return false;
+
+		try {
+			JSONArray reviews = toReviewArray(_reviews);
+			JSONArray added = toReviewArray(next._reviews);
+
+			for (int i = 0; i < added.length(); i++)
+				reviews.put(added.get(i));
+
+			_reviews = reviews.toString();
+			_page = next._page;
+
+			if (added.length() == 0)
+				_totalCount = reviews.length();
+			else if (next._totalCount > 0)
+				_totalCount = next._totalCount;
+
+			return true;
+		} catch (JSONException x) {
+			Logger.logException(LOG_TAG, x);
+			return false;
+		}
+	}
+
 	public double getAverageRating() {
 		return _averageRating;
 	}
@@ -103,6 +163,20 @@
 		return _count;
 	}
 
+	/**
+	 * Counts the reviews in the raw review string, over all pages appended so far. This is not
+	 * getCount, which returns the separate count field. Returns 0 if the string is not a JSON
+	 * array. The string is parsed on every call.
+	 */
+	public int getLoadedCount() {
+		try {
+			return toReviewArray(_reviews).length();
+		} catch (JSONException x) {
+			Logger.logException(LOG_TAG, x);
+			return 0;
+		}
+	}
+
 	public int getPage() {
 		return _page;
 	}
@@ -111,12 +185,30 @@
 		return _reviewRatings;
 	}
 
+	/**
+	 * Returns the raw review string. After appendPage it holds the reviews of all joined pages as
+	 * one JSON array, written anew, so its spacing may differ from the text stored before.
+	 */
 	public String getReviews() {
 		return _reviews;
 	}
 
 	public int getTotalCount() {
 		return _totalCount;
+	}
+
+	/**
+	 * True while fewer reviews are held than the total count gives, so that another page is worth
+	 * asking for. Without a total count the answer is false. It is also false for a review string
+	 * that is not a JSON array, because appendPage could add nothing to it.
+	 */
+	public boolean hasMoreReviews() {
+		try {
+			return toReviewArray(_reviews).length() < _totalCount;
+		} catch (JSONException x) {
+			Logger.logException(LOG_TAG, x);
+			return false;
+		}
 	}
 
 	public void setAverageRating(double averageRating) {
